After a successful login the Momo floating icon is always shown at the lower left, and games have no way to change that. Some layouts put their own buttons in that corner, and some games want no floating icon at all. Games should be able to choose the icon's position, or turn it off, through a `setDropzonePlace` call on the channel. If the icon is already showing, the new choice should apply at once. Games that never call it keep today's behaviour.

Today the login flow hands `dropzoneHandler` to `onLoginSuccess`. When the handler receives message 200, it copies the recorded user id into `userId`. It then calls `showDropzone` with `MDKLogoPlaceType.MDKLogoPlaceLeftLower`, which is hard-coded. The only other place the icon is touched is `onDestroy`, which calls `hideDropzone`. So the placement is fixed, and a game that clashes with that corner or does not want the icon has nothing to adjust. The need comes from that hard-coded argument.

I want a per-channel setting that holds the place and defaults to `MDKLogoPlaceLeftLower`. A null value will mean "do not show the icon". The handler passes the stored value instead of the constant and skips showing when it is null. The `userId` assignment stays where it is, and role submission reads the user id from `CommonBackLoginInfo` either way. A metadata-driven option would fit the way `init` reads the app id and scheme. But that would need a new metadata reader that I cannot rely on here. A plain public setter on the channel is simpler and works at runtime too.

Because a game may change its mind after login, the setter should also move an icon that is already on screen. For that I track whether the dropzone is currently shown. The handler sets the flag after `showDropzone`, and `onDestroy` clears it after `hideDropzone`. When the setter runs while the flag is set and an activity is known, it hides the icon. It then shows the icon again at the new place, or leaves it hidden when the new place is null. The SDK calls touch UI, so the setter's comment says it should be called on the main thread. The handler itself is already created without an explicit looper, probably on the main thread. One edge is that `activity` is replaced by most entry points. Repositioning therefore uses the latest activity, which is probably the one hosting the icon anyway. If the setter runs before any login, it only stores the value and the handler picks it up later.

For example, a game that never calls the setter logs in and message 200 arrives. The icon appears at the lower left, exactly as now. A game that calls `setDropzonePlace(null)` before login now gets `userId` filled but no icon, where previously it always got one. A game that calls the setter with another `MDKLogoPlaceType` value after the icon is up sees it hidden and shown again at that place. If `onDestroy` already ran, the setter only records the value.

A test should check three things. First, the default still shows at `MDKLogoPlaceLeftLower` on message 200. Second, a null place suppresses `showDropzone` but still sets `userId`. Third, calling the setter while shown triggers one `hideDropzone` and one `showDropzone` with the new place. After `onDestroy`, the setter should touch nothing.

@@ -80,10 +80,19 @@
 	 */
 	private MDKPersional personalInfo;
 	private String userId;
+	/**
+	 * Where the floating dropzone appears after login; null means it is not shown at all.
+	 */
+	private MDKLogoPlaceType dropzonePlace = MDKLogoPlaceType.MDKLogoPlaceLeftLower;
+	/**
+	 * Whether the dropzone is currently on screen, so a new place can be applied at once.
+	 */
+	private boolean dropzoneShown = false;
 
 	/**
 	 * Handed to onLoginSuccess; what 200 copies the recorded user id into userId and shows the
-	 * floating dropzone at the lower left, and any other code is ignored.
+	 * floating dropzone at dropzonePlace (lower left by default, nothing when null), and any
+	 * other code is ignored.
 	 */
 	private Handler dropzoneHandler = new Handler() { // 显示浮标
 		@Override
@@ -91,9 +100,12 @@
 			switch (msg.what) {
 			case 200:
 				userId = CommonBackLoginInfo.getInstance().userId;
-				MsgManager.getDefaultMsgManager(activity).showDropzone(
-						activity, MDKLogoPlaceType.MDKLogoPlaceLeftLower);
-				Logger.d("显示浮标");
+				if (dropzonePlace != null) {
+					MsgManager.getDefaultMsgManager(activity).showDropzone(
+							activity, dropzonePlace);
+					dropzoneShown = true;
+					Logger.d("显示浮标");
+				}
 				break;
 			default:
 				break;
@@ -406,6 +418,24 @@
 	public void onDestroy(Activity activity) {
 		// Removes the floating icon that the login handler showed.
 		MsgManager.getDefaultMsgManager(activity).hideDropzone();
+		dropzoneShown = false;
+	}
+
+	/**
+	 * Chooses where the floating dropzone appears after login, or turns it off when place is
+	 * null. If it is already showing, it moves at once; call on the main thread.
+	 */
+	public void setDropzonePlace(MDKLogoPlaceType place) {
+		dropzonePlace = place;
+		if (dropzoneShown && activity != null) {
+			MsgManager msgManager = MsgManager.getDefaultMsgManager(activity);
+			msgManager.hideDropzone();
+			dropzoneShown = false;
+			if (place != null) {
+				msgManager.showDropzone(activity, place);
+				dropzoneShown = true;
+			}
+		}
 	}
 
 	@Override
